A customer account pairs each owned application with its customer owner, but it can only be asked about one application at a time. There is no way to ask which applications a given owner holds, nor to drop everything one owner holds at once. Callers have to loop over the owned applications themselves, which matters when an owner leaves the account and their applications must be listed or released.

Each owned application on this account carries both an application and its customer owner. The account can already look things up by application: findCustomerOwnerOf walks the owned applications and returns the owner of the first one whose application matches. removeOwnedApplication also works by application and ends with a single ownedApplications.remove(oa), so each call removes at most one entry. Nothing works the other way round, from owner to applications. The only route today is getOwnedApplications, which hands out the live set and leaves the filtering, and any removal while iterating, to every caller.

I want two operations that belong together. The first is a query that returns the applications whose owned application has an owner equal to the given one. Like the derived applications view, it builds a fresh set on every call, so changing the result never touches ownedApplications. The second removes every owned application held by that owner and returns how many went. Returning a count rather than nothing lets a caller tell "owner had nothing here" from a real removal, and costs nothing. I collect the matches into a list first and then call removeAll. Removing directly inside the for-each over the HashSet would throw a ConcurrentModificationException, and this way no new import is needed. I do not reuse removeOwnedApplication in a loop. It matches by application, not owner, and would also drop another owner's entry for the same application.

For an example, take owned applications (crm, ann), (erp, ann) and (mail, bob). Today, finding ann's applications means a hand-written loop, and removeOwnedApplication(crm) followed by removeOwnedApplication(erp) takes two calls plus that loop. With the new lines, getApplicationsOwnedBy(ann) gives {crm, erp}, and removeOwnedApplicationsOf(ann) returns 2 and leaves only (mail, bob). Asked about bob, the query gives {mail}. For an owner with no entries, the query gives an empty set and removal returns 0 without changing the set.

There are two edge cases. If both (crm, ann) and (crm, bob) exist, removing ann's entries leaves (crm, bob). So hasApplication(crm) stays true, which is right, because crm is still owned by someone. Both methods compare with owner.equals on the entry's owner, so a null owner throws a NullPointerException. This follows the file's existing habit of calling equals on a non-null side, and the javadoc states it. Entries whose owner is null simply never match. How CustomerOwner defines equality probably decides whether two separately loaded owners match, and that still has to be checked.

Nothing else in the class changes. getOwnedApplications, removeOwnedApplication and findCustomerOwnerOf keep their behaviour. A test should add three owned applications across two owners. It should then check the query result for each owner, the returned count, the remaining owned applications, and that a second removal for the same owner returns 0.

@@ -167,6 +167,23 @@
 	@SuppressWarnings("unused")
 	public void setApplications(Set<Application> applications) {}
 
+    /**
+     * @param owner the customer owner whose applications are wanted; a null owner throws a
+     * NullPointerException.
+     * @return the applications of the owned applications whose customer owner equals the given
+     * one, or an empty set when there are none.
+     */
+    public Set<Application> getApplicationsOwnedBy(CustomerOwner owner) {
+        // A new set is built on each call, so changes to it do not reach ownedApplications.
+        Set<Application> applications = new HashSet<Application>();
+        for (OwnedApplication ownedApplication : ownedApplications) {
+            if (owner.equals(ownedApplication.getCustomerOwner())) {
+                applications.add(ownedApplication.getApplication());
+            }
+        }
+        return applications;
+    }
+
     public Set<OwnedApplication> getOwnedApplications() {
 		return ownedApplications;
 	}
@@ -241,6 +258,25 @@
         ownedApplications.remove(oa);
     }
 
+    /**
+     * Removes every owned application whose customer owner equals the given one. Entries of the
+     * same applications held by other owners stay.
+     *
+     * @param owner the customer owner to release; a null owner throws a NullPointerException.
+     * @return the number of owned applications removed, 0 when the owner held none.
+     */
+    public int removeOwnedApplicationsOf(CustomerOwner owner) {
+        // Matches are collected first so that the set is not changed while it is iterated.
+        List<OwnedApplication> matches = new ArrayList<OwnedApplication>();
+        for (OwnedApplication ownedApplication : ownedApplications) {
+            if (owner.equals(ownedApplication.getCustomerOwner())) {
+                matches.add(ownedApplication);
+            }
+        }
+        ownedApplications.removeAll(matches);
+        return matches.size();
+    }
+
     public CustomerOwner findCustomerOwnerOf(Application application) {
 		// Returns the owner from the first match in HashSet iteration order, or null when the
 		// application is not owned.
